Pulling to load more or to refresh while a page is still loading starts another request for the same rows. This wastes network calls and list redraws, shows duplicate questions and skips a page. While a page is loading, further pulls should only end their animation.

Today initData sends a request on every header refresh, and on every footer load while hasNext is true. It does not check whether an earlier request is still running. The row window only moves forward inside the task's callback. So a second footer load fired before the first answer arrives builds params with the same fromnum and tonum. The same page is then fetched twice.

Take a window of 11..20 and two quick footer pulls. Both requests ask for 11..20. Both answers are appended to lists, so ten rows appear twice, and the adapter is redrawn twice. The callback also advances the window twice, first to 21..30 and then to 31..40, so rows 21..30 are never loaded. A header refresh fired during a footer load has its own problem. It resets the window to 1..10 before the footer answer lands, and that answer then pushes the window on from the reset values.

I want one request in flight at a time. A boolean field records that a load is running. It is set just before initParams, cleared first thing in getGoodAdavisoryResult, and checked at the very top of initData. When it is set, initData only calls onFinishRefresh with the caller's own isRefreshing flag, so the gesture that fired closes its own header or footer and nothing else happens. The check has to come before the refresh branch resets fromnum and tonum, or a dropped refresh would still corrupt the window. I prefer this to cancelling the running task and starting a new one. Cancelling would still spend the network call already made, and the callback would have to tell stale answers from fresh ones. I declare the field next to initData because it only matters to the load path, and I extend that method's comment to say that pulls during a load are dropped.

One point still needs checking. The flag is only cleared if GetGoodAdavisoryAsynctask always calls the listener, including on failure. The null handling in the callback suggests it probably passes null on error. A test should fire two footer loads before the first answer and assert that one request is made with fromnum 11 and tonum 20, that no rows are duplicated, and that the next window is 21..30.

@@ -123,16 +123,26 @@
 		});
 	}
 	/**
+	 * True from the moment a request is sent until its callback runs. Only one page is fetched at
+	 * a time, so the window cannot be read twice or reset under a running request.
+	 */
+	boolean isLoading=false;
+	/**
 	 * A refresh resets the window to 1..10. A load-more with hasNext false only closes the footer
-	 * and sends nothing.
+	 * and sends nothing. Any pull made while a request is running only ends its own animation.
 	 */
 	public void initData(final boolean isRefreshing) {
+		if(isLoading){
+			onFinishRefresh(isRefreshing);
+			return;
+		}
 		if(!isRefreshing){
 			if(!hasNext){
 				onFinishRefresh(false);
 				return;
 			}
 		}else{fromnum=1;tonum=10;}
+		isLoading=true;
 		initParams();
 		initListAdavisoryData(isRefreshing);
 	}
@@ -150,6 +160,7 @@
 						@Override
 						public void getGoodAdavisoryResult(
 								ArrayList<GoodsAdvisoryModel> goodAdavisoryModel) {
+							isLoading=false;
 							ArrayList<GoodsAdvisoryModel> newGoodAdavisoryModels = goodAdavisoryModel;
 							// For example, after the first page, window 1..10 becomes 11..20, and
 							// the next page moves it to 21..30. A null or empty page leaves the
